The settings screen is missing the switch for turning off the answer voice. The adapter and checkbox listener already know how to show and save that preference, but the row is never listed, so users cannot change it. It should appear under the Voices header.

The row list is built once in createSettingsItem. It holds a Voices header, a row for R.string.use_second_voice and a row for R.string.turn_off_question. Everything else needed for a third voice setting already exists. getView has a case for R.string.turn_off_answer that primes a check_box_row from SettingsHelper.isAnswerVoiceOff. OnCheckboxCheckedChangeListener has a matching case that calls SettingsHelper.turnOffAnswerVoice.

Because no RowMenuItem carries that id, getCount returns 3 and neither branch can ever run. The answer voice preference keeps whatever value it already has, and the screen gives no way to change it. Since the support code is finished, this looks like an omission in the list rather than an intentional choice.

The fix is to add a RowMenuItem for R.string.turn_off_answer to the list. I am not adding a separate header or a new kind of item. The switch in getView and the listener key only on the title id, so a plain RowMenuItem is enough. It gets the checkbox layout, normal typeface, the non-header padding and an enabled state, just like its neighbours.

I append it after the question row instead of inserting it earlier. That has two benefits. Question-then-answer is the natural order for the game. More importantly, positions 0 to 2 keep their current rows, and the test helper row(settings, position) probably relies on those indexes. The method's doc comment says there are two setting rows, so it needs updating to three.

Here is the effect. Today getCount returns 3, and there is no position 3. With the new row, getCount returns 4. getView at position 3 inflates check_box_row with its box checked when isAnswerVoiceOff returns true. Toggling that box calls turnOffAnswerVoice with the new value, because the listener is keyed by the same id.

Calling createSettingsItem again still clears the Vector first, so it still yields exactly four rows. A test should check that getCount is 4, that row 3 shows the answer label with the stored state, and that rows 0 to 2 are unchanged.

@@ -50,8 +50,8 @@
     }
     
     /**
-     * Builds the rows in display order, one disabled header followed by two setting rows; clearing
-     * an existing Vector instead of appending keeps repeated calls from duplicating rows.
+     * Builds the rows in display order, one disabled header followed by three setting rows;
+     * clearing an existing Vector instead of appending keeps repeated calls from duplicating rows.
      */
     private void createSettingsItem() {
 		if (rowMenuItems == null) {
@@ -63,6 +63,7 @@
 		rowMenuItems.add(new HeaderItem(R.string.voices));
 		rowMenuItems.add(new RowMenuItem(R.string.use_second_voice));
 		rowMenuItems.add(new RowMenuItem(R.string.turn_off_question));
+		rowMenuItems.add(new RowMenuItem(R.string.turn_off_answer));
 	}
 	
 	public class SettingsListAdapter extends BaseAdapter {
